Syncing the latest read issues is too fragile about what the service sends. A single array entry that is not a JSON object aborts the whole sync, although such entries are meant to be skipped one at a time. An issue whose page size or date is left out is dropped, while the same issue with those values sent as null is kept. Only the issue identifier should be required: leaving out a size or date should mean the same as null, and an unreadable entry should cost only itself. Document what readers of an item get when a value is unknown.

The loop in syncItemList means to be forgiving. Its comment says that an entry that fails in any way is logged and skipped while the rest are kept, and it names a non-object entry first among the failures. The code does not deliver that, because arr.get(i).getAsJsonObject() stands one line above the try. For a number, a string, a null or a nested array, Gson throws IllegalStateException there, and nothing in the loop catches it.

The effect is larger than one lost row. The exception leaves the loop before the batch is complete, so good entries already collected in items are lost with the bad one. It then probably reaches the subscriber as an error. Catalog zips this observable with its list of newspapers, and MyLibraryCatalog zips it with a service, so a stray element in a reading history can probably spoil a load that has little to do with it.

The second weakness is how the optional values are read. The checks on w, h and d have the form !obj.get("w").isJsonNull(), which copes with a key that is present and holds JSON null. When the key is absent, get returns a Java null and the call on it throws NullPointerException. That one is caught, but the price is the whole issue, even when its cid is perfectly good.

I see no reason to treat those two cases differently. A service that omits empty fields and one that writes them as null are saying the same thing, and the present code already accepts the second: the size stays 0 and the date stays null. Since an item without a size or date is already a legal result, absence should lead to the same item.

Take an array of three entries: {"cid":"a1","w":null,"h":null,"d":"2016-05-01"}, then {"cid":"b2","d":"20160502"}, then the bare number 7. Under the present lines a1 becomes an item with width and height 0 and the first of May 2016 as its date. b2 throws on the missing w and is skipped. Then 7 throws outside the try, and the pass ends with no list at all.

With the new lines a1 comes out exactly the same. b2 is kept, with width and height 0 and the second of May 2016 as its date. The 7 fails inside the try, has its stack trace printed, and is passed over. The resulting list holds two items in the order received, and the sync carries on to its normal end.

The smallest remedy would be to move one line into the try and add a null test to each of three conditions. That works, but it makes an already deep block denser, and it repeats the same double test for every key. The rule I want to state, that only cid is required, would still have to be inferred from the conditions, which is how the gap arose.

So I separate the work by what it decides. parseItems owns the batch: it makes the formatter, walks the array and contains failures. parseItem owns a single entry and may simply throw, since its caller deals with that. optionalPrimitive is the one place that says absent and null are alike, and optionalInt adds the fallback of 0 for the sizes. The body inside the subscription then needs one call to get its list.

I stop short of accepting everything. A width of "wide" still throws NumberFormatException, and an empty d still throws ParseException, because an empty string is a value that was sent and cannot be read. Both skip the entry, as they do today. Turning garbage into 0 or null would hide a broken response, whereas a missing value is an ordinary state. The same goes for a cid that is missing or null: the entry cannot be identified, so it is still skipped.

The type of some failures shifts slightly. Where w holds an object or an array, getAsJsonPrimitive on the parent fails today with a ClassCastException, while the same call on the element itself fails with IllegalStateException. Either way it is caught per entry and printed, so the only trace of the difference is in the printed output. I keep catching Throwable and printing it, since how failures are reported is not in question here.

The formatter moves with the loop. Its comment justifies making a new one because SimpleDateFormat is not thread-safe, and that reasoning still holds when it is created once per parseItems call and handed down to parseItem. It stays a local object, never a shared static. The yyyyMMdd pattern, Locale.US and the removal of dashes all carry over, so dashed and plain dates keep giving the same Date.

Because items without a size or date can now turn up more often, code that reads them should know what to expect. I put short comments on getDate, getWidth and getHeight saying that null or 0 means the service gave no value. These values already occur for JSON null, so consumers probably cope, but it still has to be checked that nothing divides by the height or calls a method on the date without looking. The opening comment also gains the rule about the identifier.

An array in which every entry is unreadable now also reaches the end of the loop and yields an empty list. The comment just after the loop already describes that situation for skipped entries, so it needs no change. An empty array gives an empty list as before. What the store does with an empty batch is decided in RecentItemsDbAdapter, and I leave that question alone.

A test should feed a mixed array like the one above and pin down which cids come out, in which order, and with which size and date. It should cover each of w, h and d missing on its own, and compare the result with the null form of the same entry. A non-object element belongs first, in the middle and last, since the whole batch is lost today wherever it stands. Finally, a malformed width, an empty date and a missing cid should each cost exactly one item.

@@ -1,18 +1,21 @@
 /*
  * Holds one recently read issue: its identifier, date, service id and page size. syncItemList
  * fetches the user's latest read issues from a service and turns each JSON entry into such an item
- * on a computation thread. It then stores the batch through RecentItemsDbAdapter under that
- * service's id and emits true.
+ * on a computation thread. Only the identifier is required: an entry without a date or page size is
+ * kept, and an entry that cannot be read is skipped on its own. It then stores the batch through
+ * RecentItemsDbAdapter under that service's id and emits true.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.trx.RecentItemsDbAdapter;
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,9 @@
         this.mDate = date;
     }
 
+    /**
+     * Returns the issue date, or null when the service gave none.
+     */
     public Date getDate() {
         return mDate;
     }
@@ -69,43 +75,9 @@
                                         return;
                                 }
 
-                                // A new formatter is made for each subscription because
-                                // SimpleDateFormat is not thread-safe. Locale.US keeps digit
-                                // parsing independent of the device locale.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
                                 JsonArray arr = result.getAsJsonArray();
                                 if (arr != null) {
-                                    List<RecentItem> items = new ArrayList<>(arr.size());
-                                    for (int i = 0; i < arr.size(); ++i) {
-                                        // An entry that fails in any way is logged and skipped
-                                        // while the rest are kept. Failures include a non-object
-                                        // entry, a missing cid, an absent w, h or d key, or a date
-                                        // that will not parse.
-                                        JsonObject obj = arr.get(i).getAsJsonObject();
-                                        try {
-                                            RecentItem row = new RecentItem();
-                                            row.setCID(obj.getAsJsonPrimitive("cid").getAsString());
-                                            // A JSON null for w or h leaves the field at 0, and a
-                                            // JSON null for d leaves the date null.
-                                            if (!obj.get("w").isJsonNull()) {
-                                                row.setWidth(obj.getAsJsonPrimitive("w").getAsInt());
-                                            }
-                                            if (!obj.get("h").isJsonNull()) {
-                                                row.setHeight(obj.getAsJsonPrimitive("h").getAsInt());
-                                            }
-                                            if (!obj.get("d").isJsonNull()) {
-                                                // Dashes are removed so that a dashed year-month-day
-                                                // text and a plain eight-digit one both parse with
-                                                // the yyyyMMdd pattern.
-                                                row.setDate(dateFormat.parse(obj.getAsJsonPrimitive("d").getAsString().replace("-", "")));
-                                            }
-                                            row.setServiceId(srv.getId());
-                                            items.add(row);
-                                        } catch (Throwable th) {
-                                            th.printStackTrace();
-                                        }
-                                    }
+                                    List<RecentItem> items = parseItems(arr, srv.getId());
 
                                     // This runs even when every entry was skipped, passing an
                                     // empty list.
@@ -121,6 +93,57 @@
 
     }
 
+    /**
+     * Turns the entries of a response into items, in the order received. An entry that fails in any
+     * way is logged and skipped while the rest are kept. Failures include a non-object entry, a
+     * missing cid, or a size or date that is present but cannot be read.
+     */
+    private static List<RecentItem> parseItems(JsonArray arr, long serviceId) {
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps digit parsing independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        List<RecentItem> items = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); ++i) {
+            try {
+                items.add(parseItem(arr.get(i).getAsJsonObject(), serviceId, dateFormat));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static RecentItem parseItem(JsonObject obj, long serviceId, SimpleDateFormat dateFormat)
+            throws ParseException {
+        RecentItem row = new RecentItem();
+        row.setCID(obj.getAsJsonPrimitive("cid").getAsString());
+        row.setWidth(optionalInt(obj, "w"));
+        row.setHeight(optionalInt(obj, "h"));
+        JsonPrimitive date = optionalPrimitive(obj, "d");
+        if (date != null) {
+            // Dashes are removed so that a dashed year-month-day text and a plain eight-digit one
+            // both parse with the yyyyMMdd pattern.
+            row.setDate(dateFormat.parse(date.getAsString().replace("-", "")));
+        }
+        row.setServiceId(serviceId);
+        return row;
+    }
+
+    private static int optionalInt(JsonObject obj, String key) {
+        JsonPrimitive value = optionalPrimitive(obj, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    // An absent key and a JSON null both mean that the service has no value, and both give null.
+    private static JsonPrimitive optionalPrimitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     public long getServiceId() {
         return mServiceId;
     }
@@ -129,6 +152,9 @@
         this.mServiceId = serviceId;
     }
 
+    /**
+     * Returns the page width, or 0 when the service gave none.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -137,6 +163,9 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns the page height, or 0 when the service gave none.
+     */
     public int getHeight() {
         return mHeight;
     }
